Two rows for the same text entry cannot be matched once the cache or sync state moves on. Equality covers every field, including when the row was cached and whether it is local or has a pending change. So a re-cached or freshly synced copy of an unchanged entry counts as different. It also counts as different when only the letter case of its text differs.

Callers need a way to ask whether two rows hold the same recorded entry while ignoring that bookkeeping. As an option, the comparison should also ignore case in the text.

Right now the class offers a single notion of sameness. The header comment says equals and hashCode use every field, in declaration order, and the equals body bears that out. It checks recordId, then cachedAt, then the two long ids, then time, text, source, local, recordedAt and pendingChange, and returns false at the first mismatch. For a value type that is fine. For a cached row, though, several of those fields describe the cache and the sync state rather than the entry itself.

cachedAt changes every time the row is written to the cache again. local and pendingChange flip as a change moves from the device to the server. None of that alters what the user recorded. Still, a row fetched before a refresh and the same row fetched after it compare unequal. A caller that wants to know whether the entry itself changed has no helper for that. It has to repeat seven field comparisons by hand, and such code drifts from the class as fields are added.

The text comment in equals names the second gap. Text is compared with equals, so any difference in case or whitespace makes two rows unequal. For a free-text payload, "Headache" and "headache" are often the same note. I want to offer case-insensitive matching as an explicit choice rather than make it the default.

I am not touching equals or hashCode. Both are used wherever these rows sit in sets, maps or list diffs, and dropping fields from equals would quietly change those results. hashCode already folds every field, and loosening equals alone would break its contract with hashCode. So the right shape is a separate, named comparison next to equals. I will call it sameContent. It takes the other row and a boolean ignoreTextCase, and it leaves the existing contract exactly as it is.

sameContent compares recordId, recordSourceId, subjectId, time, text, source and recordedAt, and skips cachedAt, local and pendingChange. I keep recordedAt on the content side because it is a timestamp about the entry, not about the cache. Its check goes through Intrinsics.areEqual, as in equals, so two null values match and a null against a set value does not. source is also compared with Intrinsics.areEqual, the same way equals does it. The long ids are compared with != as in equals. A null other returns false, and the same instance returns true straight away.

The text check goes into a small private static helper, textMatches. It uses equalsIgnoreCase when the option is on and equals otherwise. The constructor null-checks text, so both sides can be dereferenced safely. The option only covers case: whitespace still has to match exactly. I will say so in the method's comment so nobody expects trimming. Both calls are plain standard-library String methods, so no import is needed.

The comments have to follow. The header comment gets a sentence saying that sameContent leaves out the bookkeeping fields and can ignore case. Inside equals I add a short note at the cachedAt check that cachedAt, local and pendingChange take part in equality but not in sameContent. I also extend the text comment to point at the case-insensitive option. Both comments stay true of equals itself, which does not change.

Here is an example. Take two rows with recordId "a1", the same ids, time, source and text "Headache", with recordedAt null in both. The first has cachedAt 10:00 and pendingChange true. The second has cachedAt 10:05 and pendingChange false. Today equals returns false at the cachedAt check, and nothing else is available. With the new method, sameContent(other, false) returns true. If the second row's text is "headache" instead, sameContent(other, false) returns false and sameContent(other, true) returns true. If its text is "Headache " with a trailing space, both calls return false.

Callers see only additions. The existing mapper code that casts a list to InstantaneousText and works with the rows compiles and behaves as before. equals, hashCode, toString and the constructor's messages are unchanged.

A test should pin down several things. Rows that differ only in cachedAt, local or pendingChange give equals false and sameContent true. A difference in any content field, recordedAt null against a value included, makes sameContent false. Case-only text differences pass only when ignoreTextCase is true, and whitespace differences never pass. A null argument gives false rather than an exception.

@@ -2,7 +2,9 @@
  * Immutable row for a record whose payload is text, with the same key, timing, source and flag
  * fields as HeartRateRecord2 and text in place of bpm. The constructor null-checks recordId,
  * cachedAt, time, text and source and leaves recordedAt nullable. equals and hashCode both use
- * every field, in declaration order.
+ * every field, in declaration order. sameContent compares only the fields that describe the
+ * recorded entry, leaving out the cache and sync bookkeeping (cachedAt, local, pendingChange),
+ * and can optionally ignore case in text.
  */
 package app.data3;
 
@@ -65,6 +67,44 @@
     this.pendingChange = pendingChange;
   }
 
+  /*
+   * Returns whether other describes the same recorded entry as this row, ignoring the cache and
+   * sync bookkeeping fields cachedAt, local and pendingChange. A row that has been cached again,
+   * or whose local change has been synced, still has the same content as before. When
+   * ignoreTextCase is true, text is compared without regard to case; whitespace still has to
+   * match exactly. A null other never has the same content.
+   */
+  public boolean sameContent(@Nullable InstantaneousText other, boolean ignoreTextCase) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (!Intrinsics.areEqual(this.recordId, other.recordId)) {
+      return false;
+    }
+    if (this.recordSourceId != other.recordSourceId) {
+      return false;
+    }
+    if (this.subjectId != other.subjectId) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.time, other.time)) {
+      return false;
+    }
+    if (!textMatches(this.text, other.text, ignoreTextCase)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.source, other.source)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.recordedAt, other.recordedAt)) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
 
   public boolean equals(@Nullable Object o) {
@@ -78,6 +118,7 @@
     if (!Intrinsics.areEqual(this.recordId, that.recordId)) {
       return false;
     }
+    // cachedAt, local and pendingChange take part in equality; sameContent leaves them out.
     if (!Intrinsics.areEqual(this.cachedAt, that.cachedAt)) {
       return false;
     }
@@ -91,7 +132,7 @@
       return false;
     }
     // Text is compared with equals, so any difference in case or whitespace makes two rows
-    // unequal.
+    // unequal. sameContent can be asked to ignore case instead.
     if (!Intrinsics.areEqual(this.text, that.text)) {
       return false;
     }
@@ -130,6 +171,11 @@
     return result;
   }
 
+  // The constructor guarantees both texts are non-null, so neither needs a guard here.
+  private static boolean textMatches(String a, String b, boolean ignoreCase) {
+    return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+  }
+
   @Override
 
   public @NotNull String toString() {
